The baby list in the profile screen cannot be changed cleanly once it is shown. A row only gets the taller height when it is bound while the list holds two or more babies. It never goes back to the normal height when the list shrinks. When a second baby arrives, the first row keeps its old height. A tap also reports the position the row had when it was bound, which goes stale after insertions or removals. The adapter should let callers add, remove or replace babies. Every row's height and every reported position should then stay correct.

Today the adapter keeps the caller's list and only reads it. Every change to the set of babies has to happen in the caller, followed by a notify call of the caller's choosing. In onBindViewHolder the click listener closes over the `position` parameter and the `item` fetched for it. So the callback always reports the row's index at bind time, not its current index. The height rule then runs only when `list.size() > 1`. It writes the size_of_baby_re_bigger_1 dimension into the item view's layout params and calls requestLayout. There is no branch for the other case.

That one-way rule causes the height bug. Say a row is bound while the list holds three babies, so its height becomes the bigger dimension. The list then drops to one entry and the row is rebound or recycled. The `list.size() > 1` test is false, so nothing is written and the row keeps the bigger height. The comment promises that the row_list_baby height "is left untouched", but the view has already been touched. The opposite case is also wrong. Suppose the list holds one baby and a second is inserted with a targeted notify for index 1. Row 1 is bound with the bigger height, but row 0 is never rebound and keeps the layout height. Two rows of the same list then have different heights.

The click position has the same kind of flaw. Suppose row 0 is removed and only notifyItemRemoved(0) is sent. The row that moves up is not rebound, so its listener still reports position 1 although it now sits at 0. A caller that uses that index to look up or remove an entry hits the wrong baby.

I want to fix all of this in the adapter rather than ask every caller to send the right notifications. First, the holder records the height that row_list_baby gives the item view when it is inflated. The existing code already assumes that `getLayoutParams()` is non-null right after inflation with the parent and attachToRoot false, so reading the height in the holder constructor is safe. That value can be a pixel size or WRAP_CONTENT; either is fine as something to restore. In bind, I compute one target height. It is the bigger dimension when `list.size() > 1`, otherwise the recorded default. I write it, and request layout, only when it differs from the current params. Every bind now sets the height in both directions, so a recycled row cannot carry a stale value.

Second, the click listener asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. It then passes `list.get(adapterPosition)` as the object. The callback then gets the baby that sits at that index right now, which matches what the caller's list says. The interface comment has to change to match. It currently describes the position as "captured when the row was bound".

Third, the adapter gains mutation methods so callers can stop hand-coding notifications: setItems, addItem and removeItem. addItem appends and sends notifyItemInserted. If the list went from one entry to two, it also sends notifyItemChanged(0), so the existing row is rebound and takes the bigger height. removeItem ignores out-of-range indexes, removes the entry and sends notifyItemRemoved. If exactly one entry is left, it rebinds row 0 so that row returns to its default height. setItems swaps the held reference and calls notifyDataSetChanged. A full reset rebinds everything, so heights follow on their own. I could have mutated the held list in place with clear and addAll instead. But if a caller passed the same list back, clearing it first would empty it. Swapping the reference is the simpler contract. It means the file header should now say the adapter holds the list it was last given, not necessarily the one from the constructor. Add and remove still change that same shared list, so a caller that keeps its own reference sees the changes, just as it does today.

I considered letting callers keep mutating their own list and only fixing bind. That would cure the shrinking case. But the 1-to-2 case would still need every caller to know it must rebind row 0, which is exactly the knowledge that belongs inside the adapter. The constructor signature and the ListenerCallback interface stay the same. The profile fragment builds the adapter with the activity, its listBaby and an anonymous callback, and that still compiles and works.

Edge cases: removing from a two-entry list leaves one, and row 0 is rebound to the default height. Removing the last entry leaves zero and nothing needs rebinding. Adding to an empty list gives one entry with the default height and no extra rebind. Adding when there are already two or more needs no extra rebind, because the existing rows already have the bigger height.

Two worked examples. Take a list of [A] and call addItem(B). With the present lines, and a caller that notifies only index 1, row 0 keeps the layout height while row 1 gets the bigger dimension. With the new lines, row 1 is inserted and row 0 is rebound, and both get the bigger dimension. Now take [A, B] and call removeItem(0). Before, the surviving row keeps the bigger height, and a tap on it reports position 1 with item B. After, row 0 is rebound to the recorded default height, and a tap reports position 0 with B, since B is at index 0.

A test should pin down several things. After addItem takes the list from one to two, both bound rows have the bigger height. After removeItem takes it from two to one, the remaining row has its inflated height again. A tap after a removal reports the current index and the matching model. removeItem with an index of -1 or equal to the size leaves the list unchanged and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BabyModel entries into rows that each show a round avatar, and forwards avatar
- * taps to the ListenerCallback given at construction. The adapter holds the caller's list
- * reference rather than a copy, so getItemCount and each bind read its current contents.
+ * taps to the ListenerCallback given at construction. The adapter holds the list reference it was
+ * last given (at construction or through setItems) rather than a copy, so getItemCount and each
+ * bind read its current contents. addItem and removeItem change that same list and send the
+ * notifications needed to keep every row's height in step with the list size.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -28,8 +30,8 @@
     private Context context;
 
     /**
-     * Receives the tapped avatar view, the bound BabyModel passed as an Object, and the position
-     * captured when the row was bound.
+     * Receives the tapped avatar view, the BabyModel currently at the row's position passed as an
+     * Object, and the row's adapter position at the time of the tap.
      */
     public interface ListenerCallback {
         void onItemClick(View view, Object object, int position);
@@ -58,14 +60,23 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onItemClick(view, item, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onItemClick(view, list.get(adapterPosition), adapterPosition);
             }
         });
         // When the list holds two or more babies, each bound row is given the
-        // size_of_baby_re_bigger_1 height. With zero or one entry, the height from row_list_baby
-        // is left untouched. requestLayout is needed for the changed height to take effect.
-        if (list.size() > 1) {
-            holder.itemView.getLayoutParams().height =  (int) context.getResources().getDimension(R.dimen.size_of_baby_re_bigger_1);
+        // size_of_baby_re_bigger_1 height. With zero or one entry, the row goes back to the height
+        // row_list_baby gave it, so a recycled row never keeps a stale height.
+        // requestLayout is needed for the changed height to take effect.
+        int targetHeight = list.size() > 1
+                ? (int) context.getResources().getDimension(R.dimen.size_of_baby_re_bigger_1)
+                : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             holder.itemView.requestLayout();
         }
     }
@@ -75,13 +86,42 @@
         return list.size();
     }
 
+    public void setItems(List<BabyModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(BabyModel item) {
+        int oldSize = list.size();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+        // Going from one baby to two switches the existing row to the bigger height.
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Going down to one baby returns the remaining row to its default height.
+        if (list.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivAvatar;
         CardView cardView;
+        int defaultHeight;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            defaultHeight = itemView.getLayoutParams().height;
         }
     }
 
